Simplify how ComposeAccessCodeControllerConsumer reads the values it accepts. The choice between the invalid-code text and the generic text is spread over three nested `when` levels and repeats the same `getString` calls. Unwrapping the emitted Option is written in a different way for applied codes than for errors and analytics, and the two presale flags repeat the same multi-line condition. This makes it hard to see which errors count as a rejected code. Each rule should be stated once and read easily. Error texts, sheet visibility, the stored code and the tracked analytics must stay exactly as they are.

The error branch of `accept` answers a simple question in a roundabout way. It unwraps the Option, then enters a `when` on null, inside it a `when` on `apiErrors` and `httpErrors`, and inside that a third `when` on the type of the HTTP error. Those levels lead to four `getString` calls but only two distinct resources: `access_code_bottom_sheet_error_invalid_code` twice and `base_generic_error` twice. A reader has to compare the leaves to discover that there are only two outcomes for a present error.

Written as a rule, the present behaviour is short. The code counts as rejected when `apiErrors` is defined, or when `httpErrors` holds an `HttpException`. Every other error gets the generic text. The separate test of `httpErrors.isDefined()` adds nothing to this, because an empty `httpErrors` gives null from `orNull()`, null is not an `HttpException`, and the result is then the generic text, which is also what the outer `else` gives today.

So I move the decision into a private function that takes an `AccessCodeError` and returns the string resource id. It holds one boolean and one `if`, and the branch calls `getString` once on the returned id. Returning the id rather than the text keeps the controller's context out of the rule. I considered only flattening the `when` in place, but `accept` already handles several kinds, and a named function says what the choice is about.

The second repetition is the unwrapping. The error and analytics branches both write a cast to `Option<*>`, then `orNull()`, then a cast to the nullable element type. The applied-code branch instead casts to `Option<AppliedCode>` as a bare statement and relies on the smart cast afterwards, with a comment explaining that the type argument is not checked. One private helper with a reified type parameter can serve all three. It has to be inline for that, which is fine for a private one-line function, and its cast to the element type is a real runtime check. The comment about the unchecked argument then no longer applies and goes away.

Once the applied code is a plain nullable value, the props update becomes simpler too. Both presale flags currently spell out a five-line `if` that keeps the old flag for an empty Option and gives false otherwise. That is the old flag combined by `&&` with the absence of a code. The confirmation flag becomes a null check on the same value, and the value itself goes into `appliedCode`. The `&&` form needs the two flags to be non-null Booleans. Their names and the literal false in the present code make that very probable, and the compiler confirms it at once if I am wrong.

Take an error whose `apiErrors` is empty and whose `httpErrors` holds an `IOException`. Today the outer `when` passes the API case, enters the HTTP case, fails the `HttpException` test and yields `base_generic_error`. With the new rule the first operand is false, the type test is false, and the same generic resource comes back. If the HTTP side holds an `HttpException` instead, both forms choose the invalid-code text. An empty outer Option gives null in both, so `errorText` is cleared and no string is looked up.

For applied codes, suppose the presale list is visible and the individual presale sheet is not. With an empty Option, the present code keeps true and false, sets the confirmation to false and stores null. The new expressions give `true && true` and `false && true`, so the flags also stay true and false, with the same confirmation and stored code. With a present code, both presale flags become false, the confirmation becomes true and the code is stored, under either form.

One corner deserves thought. Testing the unwrapped value for null is the same as testing the Option for emptiness only if a defined Option never wraps null. The branch reads the value as `Option<AppliedCode>` with a non-null element type, so a well-typed emission cannot do that. I accept the assumption, because carrying the Option alongside the unwrapped value just to cover a badly typed emission would bring back the clutter.

Failures on wrong input stay what they are in kind. A value that is not an Option still fails its cast. An element of the wrong type also still fails with a `ClassCastException`: in the applied-code branch this now happens at the unwrapping, and before it would have surfaced when the value was handed to `copy` as the `appliedCode` argument. In the analytics call the helper sits in the same argument position, after `requireNotNull` on the event, so a missing event is still what fails first.

Nothing outside the class needs to follow. HybridMapboxUiEventFragment constructs this consumer with the controller and a kind, using the three constants and also a literal 3, so the constructor, the constants and their values must stay put. Both helpers are private, and the existing imports are all still needed: `Option` and `HttpException` simply move into the helpers.

A test should pin the error table first: an API error alone, an `HttpException` alone, another HTTP-side error, an error with neither side defined, an error with both sides defined, and an empty Option. For applied codes it should start from different presale flags, so that an empty Option is seen to preserve each one separately, and then check that a present code turns both off. For analytics, one case with a code and one with an empty Option are enough to show that the tracker receives the code or null.

@@ -21,32 +21,9 @@
     override fun accept(result: Any) {
         when (kind) {
             KIND_ACCESS_CODE_ERROR -> {
-                // An empty Option gives null, which clears any shown error; otherwise API errors
-                // are checked before HTTP errors.
-                val errorMessage = when (val error = (result as Option<*>).orNull() as AccessCodeError?) {
-                    null -> null
-                    else -> when {
-                        error.apiErrors.isDefined() -> {
-                            controller.context.getString(R.string.access_code_bottom_sheet_error_invalid_code)
-                        }
-
-                        // An HttpException counts as a rejected code; any other HTTP-side error
-                        // gets the generic message.
-                        error.httpErrors.isDefined() -> {
-                            when (error.httpErrors.orNull()) {
-                                is HttpException -> {
-                                    controller.context.getString(R.string.access_code_bottom_sheet_error_invalid_code)
-                                }
-                                else -> {
-                                    controller.context.getString(R.string.base_generic_error)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            controller.context.getString(R.string.base_generic_error)
-                        }
-                    }
+                // An empty Option gives null, which clears any shown error.
+                val errorMessage = optionValue<AccessCodeError>(result)?.let { error ->
+                    controller.context.getString(errorTextRes(error))
                 }
 
                 controller.props = controller.props.copy(
@@ -55,26 +32,16 @@
             }
 
             KIND_APPLIED_CODE -> {
-                // This cast checks only that the value is an Option; its type argument is
-                // unchecked.
-                result as Option<AppliedCode>
+                val appliedCode = optionValue<AppliedCode>(result)
 
                 // A present code closes both presale sheets and marks the confirmation visible; an
                 // empty one leaves the presale flags unchanged, hides the confirmation and clears
                 // the stored code.
                 controller.props = controller.props.copy(
-                    isPresaleListVisible = if (result.isEmpty()) {
-                        controller.props.isPresaleListVisible
-                    } else {
-                        false
-                    },
-                    isIndividualPresaleVisible = if (result.isEmpty()) {
-                        controller.props.isIndividualPresaleVisible
-                    } else {
-                        false
-                    },
-                    isAccessCodeConfirmationVisible = result.isDefined(),
-                    appliedCode = result.orNull(),
+                    isPresaleListVisible = controller.props.isPresaleListVisible && appliedCode == null,
+                    isIndividualPresaleVisible = controller.props.isIndividualPresaleVisible && appliedCode == null,
+                    isAccessCodeConfirmationVisible = appliedCode != null,
+                    appliedCode = appliedCode,
                 )
             }
 
@@ -82,7 +49,7 @@
             KIND_APPLIED_CODE_ANALYTICS -> {
                 controller.dependencies!!.eventAnalytics.trackAccessCodeApplied(
                     event = requireNotNull(controller.props.event),
-                    appliedCode = (result as Option<*>).orNull() as AppliedCode?
+                    appliedCode = optionValue<AppliedCode>(result)
                 )
             }
 
@@ -96,6 +63,23 @@
         }
     }
 
+    // Reads an accepted value as an Option and gives null for an empty one. Both casts are
+    // checked, so an emission of the wrong type fails here.
+    private inline fun <reified T : Any> optionValue(result: Any): T? =
+        (result as Option<*>).orNull() as T?
+
+    // An API error or an HttpException counts as a rejected code; any other error gets the
+    // generic message.
+    private fun errorTextRes(error: AccessCodeError): Int {
+        val isCodeRejected = error.apiErrors.isDefined() || error.httpErrors.orNull() is HttpException
+
+        return if (isCodeRejected) {
+            R.string.access_code_bottom_sheet_error_invalid_code
+        } else {
+            R.string.base_generic_error
+        }
+    }
+
     companion object {
         const val KIND_ACCESS_CODE_ERROR = 0
         const val KIND_APPLIED_CODE = 1
